Code that owns an LTV flow for an ad has no way to learn how that impression ended. The close, block and release paths change the record, ask for it to be handled and finish, but nothing goes back to the owner. Let an owner register to be told the outcome once per impression: whether the ad was closed, blocked or just released, for how long it was visible when that is known, its clicks and revenue, and the block reasons. Someone who registers after the end should still get it. Slow owner code must not hold up saves, and existing callers must keep working unchanged.

The flow gathers what an owner would want to know about an impression and then keeps it to itself. When a close event arrives, `onAdClosed` stamps `ad_close_ts` and calls `performAction` with a block that runs `test(false)` and `finish()`. A block event does the same with `test(true)`. `releaseResources` either goes through `onAdClosed` or calls `finish()`. On none of these three paths does the owner hear anything. I know the adapter manager holds one flow per tracked ad and calls `stop()` on it, so there is a natural owner that could use the answer.

What I want is one small value that describes the end of the impression, handed out once. It carries the impression id, the reason for the end, the visible time, the clicks, the revenue and the block reasons. I give it its own type, `Outcome`, instead of passing out the `LtvAd` record. The record is mutable and the flow holds it privately; handing it over would let an outside observer see later changes, or even make them.

The obvious place to report from is the block passed to `performAction`, beside `test`. I decide against it. The comment in `prepareAction` says that `onResult` fires only if a save was launched, and never with no record or a blank `imp_id`. How `performAction` ties that to its block is decided in the base class, and I would still have to check it. An outcome that hangs on a save having started is the wrong promise anyway, because the impression ends whether or not a row is written.

So I take the snapshot directly in the handlers, just before `performAction`. In `onAdClosed` that is after `ad_close_ts` has been stamped, and in `onAdBlocked` it is likewise after the close time is set. Taking it before `performAction` also means that whatever `finish()` leads to cannot get in first and label a closed ad as merely released. The calls to `performAction`, `test` and `finish` stay as they are.

Once-only delivery needs care, because ends overlap. A closed interstitial will normally be stopped later by its owner, and `stop()` leads to `releaseResources`. A blocked ad may well be followed by a close event. I store the first outcome in a field, and `endImpression` returns early if one is already there. The first reason wins, which is the truthful one: an ad that was blocked and then torn down ended because it was blocked.

Keeping the outcome in a field also settles late registration. An owner may create the flow and only afterwards call `observeOutcome`, and the ad could be blocked between the two. If I only cleared the observer after delivery, a late one would get nothing, or worse, a later `stop()` would tell it `RELEASED` for an ad that had in fact been closed. With the stored value, `observeOutcome` delivers at once when the impression is already over. Both functions are synchronized on the flow, so each registration gets the outcome once, with no gap between checking and setting.

Take an interstitial with a display time of 10000, two clicks, and a close event at 25000. Under the present lines `ad_close_ts` becomes 25000, the action runs, and the owner learns nothing. Under the new lines an observer receives `CLOSED`, a visible time of 15000, two clicks and an empty set of block reasons. When the owner then calls `stop()`, the close time is no longer -1, so `releaseResources` takes its else branch. `endImpression(RELEASED)` finds an outcome already stored and does nothing, and `finish()` runs as it does today.

Now take a banner whose display time is 1000 and which is still open when `stop()` arrives at 61000. Its close time is -1, so `releaseResources` calls `onAdClosed(null)`, exactly as now. The observer sees `CLOSED` with 60000 of visible time. I considered reporting `RELEASED` here, but the code already treats this case as a close and stamps a close time, and I would rather the outcome agree with the record than introduce a second view of the same event. The comment on `EndReason.CLOSED` says so.

Visible time needs a rule for incomplete records. The visible marker for an unset close time is -1, and I expect the display time to use the same kind of marker. If the display time is not positive, or the close time lies before it, I return null. An interstitial displayed at 10000 and released with close time -1 therefore gives null and not a negative number. The same rule covers a wall clock that is set back while the ad is showing. I do not substitute the current time for a missing close, because the record does not claim one either.

The block reasons are the `AdBlockReason` values handed to `onAdBlocked`, collapsed into a set. I pass those and not the ids kept on the record, since an owner can compare the enum-like values directly and needs no table of ids. An empty array still yields `BLOCKED`, with an empty set. A null array keeps its early return, so I expect it to report nothing, just as it ends nothing today.

Threading is the other decision. The handlers hold the flow's lock, and running foreign code under it invites deadlock or a stalled ad callback. So `deliverOutcome` launches the observer on the scope the file already uses for background work. I do not use `ltvDispatcher` for it: that dispatcher runs one task at a time, so a slow observer there would sit in front of this record's saves. `Dispatchers.IO` avoids that. The price is that delivery and the save have no fixed order, and the comment on `observeOutcome` says the outcome tells nothing about whether the record was saved.

Some limits are worth stating. With LTV switched off `create` returns before a record exists, `endImpression` sees a null `ltvAd`, and the observer is never called. A click or revenue event that arrives after the end is not in the outcome, because it is a snapshot. Passing null takes the observer off, though a delivery already launched may still arrive. An observer must not throw, since its exception would surface in the shared scope; I put that in the comment instead of swallowing errors silently.

For compatibility I leave the constructor alone. A second defaulted parameter would keep Kotlin source compiling but would change the signature that compiled callers link to, and a method costs nothing of that kind. `create` clears the stored outcome next to building the new record, so a flow that is created again does not report the previous impression to a new observer. The observer itself stays registered, so it may be set before or after `create`.

Tests should pin the ends and their order. A close gives `CLOSED` with the expected time, and a following `stop()` gives no second call. A block followed by a close gives only `BLOCKED`, with its reasons. An interstitial stopped without a close gives `RELEASED` and a null visible time, while an open banner gives `CLOSED`. An observer added after the end is called once, and none is called with LTV off. Because delivery is asynchronous, each of these has to wait for the background call before asserting.

@@ -5,7 +5,8 @@
  * handler changes the record and then calls performAction. prepareAction saves the record and
  * reports back when the save finishes. Close and block events also pass a block that calls test
  * and finish. releaseResources, which stop also calls, gives a banner with no close time a close
- * event before the flow ends.
+ * event before the flow ends. The first close, block or release also fixes the outcome of the
+ * impression, which is handed to the observer given to observeOutcome.
  */
 package com.mibefen.sdk.engine.features.ltv
 
@@ -47,6 +48,15 @@
      * Kept so unregisterParamsForNativeAds can unsubscribe the same instance it subscribed.
      */
     private var nativeAdParamsEvent: EventSubscription<AdParams>? = null
+    /**
+     * How the impression ended, or null while it is still running. The first end sets it and later
+     * ones leave it alone.
+     */
+    private var outcome: Outcome? = null
+    /**
+     * Told about the outcome, see observeOutcome.
+     */
+    private var outcomeObserver: ((Outcome) -> Unit)? = null
 
     @Synchronized
     internal fun onAdClicked(methodParams: Any?) {
@@ -62,6 +72,8 @@
         ltvAd?.apply {
             ad_close_ts = System.currentTimeMillis()
         }
+        // Taken before performAction, so nothing that finish leads to can report another reason.
+        endImpression(EndReason.CLOSED)
         // Runs even when ltvAd is null, so the close path always reaches finish through this
         // block.
         performAction {
@@ -134,6 +146,7 @@
             it.ad_close_ts = System.currentTimeMillis()
         }
 
+        endImpression(EndReason.BLOCKED, reasons.toSet())
         performAction {
             test(true)
             finish()
@@ -242,6 +255,59 @@
         }
     }
 
+    /**
+     * Hands the outcome of this impression to [observer] when the impression ends, or right away
+     * if it has already ended. A new observer replaces the earlier one. Null takes the observer
+     * off, though a call that is already on its way may still arrive.
+     *
+     * The observer runs on a background thread and must not throw. The outcome says nothing about
+     * whether the record has been saved. With LTV switched off the observer is never called.
+     */
+    @Synchronized
+    fun observeOutcome(observer: ((Outcome) -> Unit)?) {
+        outcomeObserver = observer
+        outcome?.let { deliverOutcome(it) }
+    }
+
+    /**
+     * Fixes the outcome from the current record and tells the observer. Only the first end counts,
+     * so a close followed by stop, or a block followed by a close, is reported once.
+     */
+    @Synchronized
+    private fun endImpression(
+        reason: EndReason,
+        blockReasons: Set<AdBlockReason> = emptySet()
+    ) {
+        val record = ltvAd ?: return
+        if (outcome != null) return
+        val ended = Outcome(
+            impressionId = record.imp_id,
+            endReason = reason,
+            visibleTimeMs = visibleTimeBetween(record.ad_display_ts, record.ad_close_ts),
+            clicks = record.ad_clicks.toLong(),
+            revenue = record.revenue,
+            blockReasons = blockReasons
+        )
+        outcome = ended
+        deliverOutcome(ended)
+    }
+
+    private fun deliverOutcome(ended: Outcome) {
+        val observer = outcomeObserver ?: return
+        // Not on ltvDispatcher, where a slow observer would hold back the saves of this record.
+        SdkCoroutines.scope().launch(Dispatchers.IO) {
+            observer(ended)
+        }
+    }
+
+    /**
+     * Returns null when either time is missing or the clock went backwards in between.
+     */
+    private fun visibleTimeBetween(displayTs: Long, closeTs: Long): Long? {
+        if (displayTs <= 0L || closeTs < displayTs) return null
+        return closeTs - displayTs
+    }
+
     override fun <T> prepareAction(data: T?, onResult: ((Unit) -> Unit)?) {
 
         // onResult fires only if a save was launched. With no record or a blank imp_id it is never
@@ -254,10 +320,14 @@
 
     override fun releaseResources() {
         // A banner whose close time is still -1 goes through onAdClosed, which stamps the close
-        // time, saves the record and finishes. Every other case finishes directly.
+        // time, saves the record and finishes. Every other case finishes directly, and counts as
+        // released unless a close or block was seen before.
         if (ltvAd?.padf == AdFormat.BANNER.id && ltvAd?.ad_close_ts?.equals(-1L) == true) {
             onAdClosed(null)
-        } else finish()
+        } else {
+            endImpression(EndReason.RELEASED)
+            finish()
+        }
     }
 
     override fun stop() {
@@ -299,6 +369,47 @@
         ltvAd = LtvAd(
             ImpressionIds.current().toString()
         )
+        // The new record has not ended yet, whatever became of an earlier one.
+        outcome = null
         return super.create(params)
     }
+
+    /**
+     * What brought an impression to its end.
+     */
+    enum class EndReason {
+        /**
+         * The ad was closed. A banner released with no close time counts as closed too.
+         */
+        CLOSED,
+
+        /**
+         * The ad was blocked.
+         */
+        BLOCKED,
+
+        /**
+         * The flow was released without a close or block before it.
+         */
+        RELEASED
+    }
+
+    /**
+     * An ended impression, as its record stood at that moment. Clicks or revenue that arrive later
+     * do not show here.
+     */
+    data class Outcome(
+        val impressionId: String,
+        val endReason: EndReason,
+        /**
+         * Milliseconds from display to close, or null when either time is not known.
+         */
+        val visibleTimeMs: Long?,
+        val clicks: Long,
+        val revenue: Double?,
+        /**
+         * The reasons as reported by the block event. Empty unless endReason is BLOCKED.
+         */
+        val blockReasons: Set<AdBlockReason>
+    )
 }
